The fingerprint login screen reacts to fingerprint callbacks no matter what state it is in. If the fragment is created hidden behind another login page, it starts scanning at once. A match can arrive while an earlier match's login request is still running, and that starts a second loading dialog and request. A failed request restarts scanning even when the page is hidden. A late match after the fragment is detached hits requireContext and crashes.

Scanning and match handling should happen only while this page is shown and no fingerprint login is already pending.

Today the fragment starts fingerprint listening in three places. initOnClick calls setFingerListener((BaseActivity) requireActivity()) unconditionally. onFailureBack calls setFingerListener((BaseActivity) getActivity()) after any failed request, whatever its task. onHiddenChanged calls it whenever the fragment becomes visible. Only onHiddenChanged checks whether the fragment is shown, and none of these checks whether it is attached or already handling a match. Inside the callback, onAuthenticationSucceeded always shows the loading dialog with requireContext() and asks loginModel for LoginModel.USER_SETTING.

The host activity keeps this fragment alongside others and tracks a currentFragment, checking it with instanceof FingerPrintFragment. So it probably switches pages by showing and hiding fragments. A fragment that is added hidden still runs initView, initData and initOnClick. With the present lines it therefore starts scanning while another page, such as password login, is on screen. A finger on the sensor in that state shows a loading dialog over a page that has nothing to do with fingerprints and logs the user in through the fingerprint path.

The second weakness is repeated matches. Nothing records that a login request is in flight. onFailureBack re-registers a callback for any task's failure. So if LoginModel reports a failure for some other task while the settings request is still pending, a new scan starts, and a second match calls showLoad and getSetting again. The same happens if the page is hidden and shown again before the request returns: onHiddenChanged(false) starts a new scan. Example: a match arrives, the request is sent, the user briefly switches to another login type and back, and touches the sensor again. With the present lines that gives two showLoad calls and two USER_SETTING requests. Two onSuccessBack calls then try to open the next screen and finish the activity twice. With the new lines, the re-show does not start a scan while the first request is pending, and any stray match is ignored because the pending flag is still set.

The third weakness is timing around hiding and detaching. onFailureBack can run after the page was hidden. Today it registers a new callback anyway, so a scan runs behind another page until the next onHiddenChanged(true) cancels it. If the fragment has left its activity, getActivity() is null. onSuccessBack calls requireActivity() and onAuthenticationSucceeded calls requireContext(), and both throw once the fragment is detached. Nothing cancels the scan when the view is destroyed, so a late match can reach that state.

I want one rule that every entry point follows. A scan may start only when the fragment is added, not hidden, and not waiting on a fingerprint login it already started. I will keep that rule in a small private helper and route initOnClick, onFailureBack and onHiddenChanged(false) through a second helper that starts listening only when the rule holds. This is better than copying an isHidden check into each caller. The three call sites would drift apart, and the pending-request condition would be easy to forget in one of them.

The pending state needs a field, a boolean set in onAuthenticationSucceeded just before showLoad. onSuccessBack for USER_SETTING clears it, and so does onFailureBack. I considered clearing it in onFailureBack only for USER_SETTING. But the present code dismisses the dialog for any failed task, and LoginModel probably chains several requests behind getSetting, so the settings task id may not be the one that fails. Keeping the "any task" behaviour for dismissal and clearing the flag in the same place means the user is never left with no dialog, no scan and a flag stuck on. Because of that, the flag does not block a restart after a failure. It only blocks new scans and matches while a request is genuinely outstanding.

I could avoid the flag by cancelling the scan inside onAuthenticationSucceeded. That does not cover onHiddenChanged(false) or onFailureBack for another task starting a fresh scan mid-request, so the flag is still needed. A match probably ends the platform authentication by itself anyway, so an extra cancel adds little.

onAuthenticationSucceeded gets a guard at the top. It returns without doing anything when the fragment is not added, is hidden, or already has a login pending. Only after that does it set the flag, show the dialog and send the request. The helper and the guard both need isAdded(). Otherwise requireContext() and the BaseActivity cast can run on a detached fragment. That check is part of the same rule, not a separate concern. onAuthenticationHelp also returns early while the fragment is hidden. Otherwise a help string from a scan that is being cancelled can show as a toast over another page.

onSuccessBack clears the flag and dismisses the dialog as before. It then stops if the fragment is no longer added, because requireActivity() would throw and there is no screen to navigate from. When the fragment is attached, the branch on getAgreeProtocol, the spUtils write and the finish() call run exactly as they do now. So the comment about the protocol flag being written after either branch stays true.

initOnClick still registers the click listener, the LiveData observer and the menu listener as before. Only the scan start becomes conditional. A fragment created hidden now waits for onHiddenChanged(false) to begin listening. The comment there changes to say so, and it still notes the BaseActivity cast and the reliance on initData having created loginModel. The onHiddenChanged comment changes to mention that showing the page does not start a scan while a login is pending. Its hidden branch still cancels.

To tie the scan to the view, I will override onDestroyView to call FingerprintUtil.cancel() before super.onDestroyView(). This fragment is the only one here that starts fingerprint listening, so cancelling there should not cut off another page's scan. That probably still has to be checked in the other login fragments. After a successful login the activity finishes and the view is destroyed anyway, so the extra cancel is harmless.

A second example: the fragment is shown, a request fails for any task, and the user has switched pages before the failure arrives. With the present lines onFailureBack dismisses the dialog and starts a scan on the hidden page. With the new lines it dismisses the dialog and clears the flag, but the helper sees isHidden() true and does not start listening. When the user comes back, onHiddenChanged(false) starts the scan.

Tests should pin down several cases. A fragment added hidden does not call FingerprintUtil.callFingerPrint until it is shown. Two matches in a row produce one showLoad and one getSetting. onHiddenChanged(false) while a request is pending starts no scan. onFailureBack on a hidden fragment dismisses the dialog without starting a scan, and it allows a scan again once the fragment is shown. onSuccessBack on a detached fragment only dismisses the dialog. onDestroyView cancels the scan.

Nothing a caller relies on changes. The class name, its constructor and the interfaces it implements stay the same, and the host activity still creates it with new FingerPrintFragment() and checks it with instanceof. The visible differences are on purpose: no scanning or match handling while hidden or detached, and no duplicate login while one is pending.

@@ -57,6 +57,8 @@
     private LoginModel loginModel;
     //用于存放一些数据
     private SPUtils spUtils;
+    //指纹验证通过后，登录请求是否正在进行中
+    private boolean isLoginRequesting = false;
 
     @Override
     public int getLayoutId() {
@@ -89,10 +91,11 @@
 
     @Override
     public void initOnClick() {
-        // Fingerprint listening starts as soon as the listeners are set. The cast requires the
-        // host to be a BaseActivity, and the success path relies on initData having already
-        // created loginModel.
-        setFingerListener((BaseActivity) requireActivity());
+        // Fingerprint listening starts as soon as the listeners are set, unless the fragment is
+        // created hidden; a hidden fragment starts listening only when onHiddenChanged shows it.
+        // The cast requires the host to be a BaseActivity, and the success path relies on
+        // initData having already created loginModel.
+        startFingerListenerIfVisible();
         switchLoginTypeView.setOnClickListener(view -> {
             if (selectListMenu == null) return;
             selectListMenu.addAll(loginValueList);
@@ -123,6 +126,8 @@
         FingerprintUtil.callFingerPrint(baseActivity, new FingerprintUtil.OnCallBackListener() {
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                // Help from a scan that is being cancelled must not show over another page.
+                if (isHidden()) return;
                 ToastUtils.show(helpString);
             }
 
@@ -133,6 +138,10 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // A match that arrives after the fragment was hidden or detached, or while an
+                // earlier match is still being handled, must not start a second request or dialog.
+                if (!isAdded() || isHidden() || isLoginRequesting) return;
+                isLoginRequesting = true;
                 // The loading dialog stays up until onSuccessBack or onFailureBack dismisses it.
                 LoadingDialogHelper.INSTANCE.showLoad(requireContext());
                 loginModel.getSetting(null, LoginModel.USER_SETTING);
@@ -172,7 +181,11 @@
         // user-agreement page and any other value opens the index screen. The login activity is
         // finished either way.
         if (task == LoginModel.USER_SETTING) {
+            isLoginRequesting = false;
             LoadingDialogHelper.INSTANCE.dismissDialog(0);
+            // The result may come back after the fragment left its activity; there is no screen
+            // left to navigate from then.
+            if (!isAdded()) return;
             if (UserManager.getInstance(getContext()).getAgreeProtocol() == 0) {
                 JumpActivityUtils.jumpProtocolFromLogin(requireActivity(), "用户协议", true, BaseAPI.WEB_GROUP_URL + "questionList/userAgree");
             } else {
@@ -186,21 +199,48 @@
 
     @Override
     public void onFailureBack(int task) {
-        // Any failed request, whatever its task, closes the dialog and registers a new fingerprint
-        // callback so the user can try again.
+        // Any failed request, whatever its task, closes the dialog and ends the pending login so
+        // the user can try again. A new fingerprint callback is registered only while the
+        // fragment is attached and shown, so a failure that arrives after it was hidden does not
+        // start a scan behind another page.
+        isLoginRequesting = false;
         LoadingDialogHelper.INSTANCE.dismissDialog(0);
-        setFingerListener((BaseActivity) getActivity());
+        startFingerListenerIfVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Listening runs only while this fragment is shown: hiding it cancels the scan, and
-        // showing it again starts a new one.
+        // showing it again starts a new one unless a login started by an earlier match is still
+        // pending.
         if (hidden) {
             FingerprintUtil.cancel();
         } else {
-            setFingerListener((BaseActivity) getActivity());
-        }
+            startFingerListenerIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scan is tied to this view: once it is gone, a late match could not show a dialog
+        // or open the next screen, so listening stops here.
+        FingerprintUtil.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * 是否可以开始指纹监听：界面已附加、未隐藏且没有正在进行的登录请求
+     */
+    private boolean canStartFingerListener() {
+        return isAdded() && !isHidden() && !isLoginRequesting;
+    }
+
+    /**
+     * 仅在界面可见且没有登录请求进行中时开始指纹监听
+     */
+    private void startFingerListenerIfVisible() {
+        if (!canStartFingerListener()) return;
+        setFingerListener((BaseActivity) requireActivity());
     }
 
     @Override
